The ten shared labels and icons are declared in one place and given their values in another, so working out what an entry holds means matching long numeric names across two lists. Nothing stops an entry from being declared and never filled in, or from being reassigned later, although the class promises that every getter always returns the same object. Each entry should be stated once, complete and fixed. It should also be clear which wording the vaguely named getters return, above all applyText, which returns a "clear" label. Texts, keys and getter names must stay as they are.

The class promises in its header comment that its objects are built once and that every getter returns the same object on each call. The code keeps that promise only by good behaviour. The ten fields are plain private static fields with no value at their declaration, and a separate static block further down assigns them one after another. To learn what _lambda$_342905840 holds, I have to carry that number from the first list to the second and compare digits, because the name itself says nothing about the text.

The split also leaves room for a quiet mistake. If someone adds an eleventh field and forgets the matching assignment, the class still compiles, the field stays null, and the getter hands null to whatever composes the button. Likewise a stray assignment in some later method would compile and would change what callers receive halfway through a run. Neither happens today, since every declared field has its assignment in the block, but the compiler could rule both out and at present is not asked to.

So I declare each field static final and give it its value on the same line. A final field without an initializer is then a compile error, and so is a second assignment. The text, the key and the field name sit side by side, which removes the need to match two lists. Simply adding final while keeping the static block would also satisfy the compiler, but the reader would still be jumping between declaration and assignment, and that is half of the problem.

Nine of the ten assignments repeat the same wrapping: an oy0 around a FixedLabelContent, with false as the flag. Copied onto each declaration, that would bury the two things that differ. I move it into a small private method, label, which takes the text and the key. It returns oy0 and not one of the field types, because some fields are ih2 and others are hh2, and the present code already assigns the same kind of oy0 expression to both. The close icon keeps its direct call to ButtonContents.icon(), as it is not a text label.

I considered giving the fields descriptive names as well and decided against it. The existing comment ties each key to the number in the field name, negated when the name starts with an underscore, and that rule is a handy check on the keys while both stand on one line. Once the text is next to the name, the declaration explains itself. Changing the keys is out of the question, because they probably identify the content to the composer, so I carry each one over digit for digit with its sign.

The getter names are a separate source of confusion. leadingContent, trailingContent and secondaryLabel describe a position and not a wording, and applyText is actively misleading: its field holds "清空", which means clear. The sales order sheet indeed passes applyText together with its onClear handler, so the value is right and only the name is off. Renaming it would break that caller, and a second getter for the same object would only add another thing to choose from. A short comment on each of these four getters, quoting the text it returns, is enough.

Two values show that nothing moves for callers. For applyText, the field lambda$1101228824 currently starts out empty and the static block then sets it to an oy0 built from "清空", false and 1101228824. With the new declaration, label("清空", 1101228824) builds an oy0 from exactly those three arguments. For trailingContent, the text is "粘贴文字" and the key is -1993605683, both before and after. The minus sign is the easiest thing to lose here, so I check the four underscore fields individually.

Initialization order deserves a look, since static initializers run in textual order. INSTANCE is created first today and stays first, and its construction does not depend on the labels. The ten values are then built in the same sequence as in the static block, with the icon still third. Calling a static method from a field initializer is safe here because label reads no static field; it uses only its two parameters. The header comment mentions the static initializer as the place where the objects are built, so that wording has to follow the code.

A test should pin down that each getter returns a non-null object and that two calls give the same reference. A reflective check that every static field of the class is final would guard the stronger guarantee, though the compiler already covers most of it. The texts and keys are best checked by comparing the declarations with the old assignments, unless oy0 offers a way to read its key, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds ten shared content objects that are built once in the static initializer and handed out by
+ * Holds ten shared content objects that are built once in final static fields and handed out by
  * static getters. Nine are fixed text labels wrapped in oy0 with a numeric key, and the close icon
  * comes from ButtonContents.icon(). Every getter returns the same object on each call, so callers
  * never rebuild them. INSTANCE holds no state of its own, since all values live in static fields.
@@ -8,44 +8,31 @@
 
 public final class ActionCache {
     public static final ActionCache INSTANCE = new ActionCache();
-    private static ih2 lambda$355955748;
-    private static ih2 _lambda$_1993605683;
-    private static hh2 lambda$1740679256;
-    private static hh2 _lambda$_1975803569;
-    private static hh2 _lambda$_342905840;
-    private static hh2 lambda$686212177;
-    private static hh2 lambda$268279098;
-    private static hh2 lambda$319322713;
-    private static ih2 lambda$1101228824;
-    private static ih2 _lambda$_610668051;
-
-    static {
-        // The lambdas' bodies (ContentLambdaGroup, SlotLambdaGroup) are lost: each is the plainest label
-        // its place shows (the address recognition panel's and sheet's own words), on material3 Text.
-        lambda$355955748 = new oy0(new FixedLabelContent("选择图片"), false, 355955748);
-        // Each oy0 entry takes as its key the number in its field's name, negated when the name
-        // starts with an underscore (for example, _lambda$_1993605683 gets -1993605683), and every
-        // entry passes false as its flag.
-        _lambda$_1993605683 = new oy0(new FixedLabelContent("粘贴文字"), false, -1993605683);
-        // The close icon is the only entry not wrapped in oy0 around a FixedLabelContent.
-        lambda$1740679256 = ButtonContents.icon();
-        _lambda$_1975803569 = new oy0(new FixedLabelContent("地址文字"), false, -1975803569);
-        _lambda$_342905840 = new oy0(new FixedLabelContent("请粘贴地址文字"), false, -342905840);
-        lambda$686212177 = new oy0(new FixedLabelContent("收件人"), false, 686212177);
-        lambda$268279098 = new oy0(new FixedLabelContent("联系电话"), false, 268279098);
-        lambda$319322713 = new oy0(new FixedLabelContent("收货地址"), false, 319322713);
-        lambda$1101228824 = new oy0(new FixedLabelContent("清空"), false, 1101228824);
-        _lambda$_610668051 = new oy0(new FixedLabelContent("取消"), false, -610668051);
-    }
+    // Each text is the plainest label its place shows (the address recognition panel's and sheet's
+    // own words), on material3 Text. Each label takes as its key the number in its field's name,
+    // negated when the name starts with an underscore (for example, _lambda$_1993605683 gets
+    // -1993605683).
+    private static final ih2 lambda$355955748 = label("选择图片", 355955748);
+    private static final ih2 _lambda$_1993605683 = label("粘贴文字", -1993605683);
+    // The close icon is the only entry that is not a text label.
+    private static final hh2 lambda$1740679256 = ButtonContents.icon();
+    private static final hh2 _lambda$_1975803569 = label("地址文字", -1975803569);
+    private static final hh2 _lambda$_342905840 = label("请粘贴地址文字", -342905840);
+    private static final hh2 lambda$686212177 = label("收件人", 686212177);
+    private static final hh2 lambda$268279098 = label("联系电话", 268279098);
+    private static final hh2 lambda$319322713 = label("收货地址", 319322713);
+    private static final ih2 lambda$1101228824 = label("清空", 1101228824);
+    private static final ih2 _lambda$_610668051 = label("取消", -610668051);
 
     /**
      * Each getter reads its static field directly, so the result is fixed once the class has
-     * initialized.
+     * initialized. This one returns the "选择图片" (pick an image) label.
      */
     public static ih2 leadingContent() {
         return lambda$355955748;
     }
 
+    /** The "粘贴文字" (paste text) label. */
     public static ih2 trailingContent() {
         return _lambda$_1993605683;
     }
@@ -74,11 +61,18 @@
         return lambda$319322713;
     }
 
+    /** The "清空" (clear) label. Despite the method's name, it belongs on a button that clears. */
     public static ih2 applyText() {
         return lambda$1101228824;
     }
 
+    /** The "取消" (cancel) label. */
     public static ih2 secondaryLabel() {
         return _lambda$_610668051;
     }
+
+    /** Wraps a fixed text in oy0 under the given key; every label passes false as its flag. */
+    private static oy0 label(String text, int key) {
+        return new oy0(new FixedLabelContent(text), false, key);
+    }
 }
